The leave tests only ever answer YES to the confirmation that guards approve, reject and cancel. Nothing checks what happens when the head master or teacher answers NO. A NO that still fires the request, shows a result dialog, hides the row's buttons, or leaves behind state that changes the next YES would go unnoticed. That is exactly the mistake a confirmation exists to prevent. The suite should pin down, on both sides, that declining sends nothing and leaves the row as it was. It should also show that a later YES still acts once, on the same row.

Every confirmed action in these tests goes through the `act` helper. It clicks the row's button, takes the latest dialog as the confirmation and clicks `android.R.id.button1`. It asserts that the confirmation is still the latest dialog right after the click, then waits until a different dialog, the result, takes its place. No test clicks the confirmation's other button. The "no" branch of the confirmation is the one branch of each action that is never exercised.

That branch matters because of what the confirmation guards. Approve posts to /leave_approved/, reject to /leave_cancelled/, and cancel to /request_leave_cancel/, each with the row's levAid. If the NO listener were wired to the same runnable as YES, the suite would stay green. The same holds if the dialog were built so that either button proceeds, or if the background task started before the dialog was even shown. The bug would be a head master rejecting a leave they meant to keep. The NO case is an edge case of the action's input: the user's answer. It deserves its own checks on both screens.

I want a helper beside `act`, called `decline`, that mirrors it for NO. It snapshots `StandInServer.requests()` first, the same way the offline tests do. Then it clicks the row button, takes `dialog()` as the confirmation and clicks `android.R.id.button2`. The confirmation is probably a standard alert dialog with YES as the positive button and NO as the negative one, since `act` already relies on `button1` being YES. After the click it calls `idle()` so any queued background work gets its chance to run. Without that, a request posted asynchronously after NO could slip past the comparison. It then asserts three things. The confirmation is no longer showing. `dialog()` is still that same confirmation, so no result dialog appeared. The request list equals the snapshot.

I could have put the assertions inline in each test rather than in a helper. But there are three buttons to decline across two screens. `act` already establishes the pattern of one helper per way of answering, so a sibling helper keeps the tests readable and the checks identical. I also considered giving `act` a boolean for the answer. That would mix two different contracts. `act` waits for a result dialog and returns its text. On NO there is no result dialog to wait for, and waiting would hang until the timeout.

For the head master, the new test opens the Leave Requests tab and declines both approve and reject on the first row, which the existing test shows is pending with levAid 501. Afterwards `button_layout` must still be `View.VISIBLE` and the row must still read "Pending". Then comes the stale-state check. A YES on approve must still produce "Leave approved". `StandInServer.accepted("/leave_approved/")` must hold exactly one body, with levAid "501", and `/leave_cancelled/` must hold none. Declining reject first and then approving is deliberate. A confirmation that remembered the last requested action instead of the current one would post to /leave_cancelled/ here or post twice.

Take the first head master row under the present lines. Approve with YES gives a single accepted body with levAid 501, and nothing exercises the other path. Under the new lines, NO on approve and NO on reject leave `StandInServer.requests()` exactly as it was before the clicks, and the layout stays visible. The following YES yields one accepted approval for 501 and an empty list for /leave_cancelled/. If NO were mistakenly treated as YES, the first `decline` would already fail. The request list would have grown, or `dialog()` would be a new result dialog instead of the dismissed confirmation.

For the teacher, the test opens My Leaves and declines cancel on the pending row. The cancel button must stay visible, the row must still read "Pending", and /request_leave_cancel/ must have accepted nothing. A YES afterwards must still yield "Leave request cancelled" and exactly one accepted body. This parallels the existing cancel test, which already shows that the failed path keeps the button. The new test adds the path where the user never agreed.

Some care is needed with `dialog()`. It probably returns the latest shown dialog. After a NO the latest is still the confirmation, merely dismissed, which is why `assertSame` against it is the right check for "no result dialog". `act` uses the same reasoning right after YES. The `isShowing()` check adds that NO actually closes the dialog rather than leaving it open with nothing happening.

I need `assertFalse` for the showing check, so its static import joins the others. The header comment describes `act` as the way actions are driven. It should also mention that NO is covered and what it must not do, otherwise the overview reads as if YES were the only answer under test.

Nothing existing is loosened. The current tests keep every assertion, and the new helper and tests only add coverage. The accepted-body checks use `accepted(...)` the way the file already does, plus `size()` and `isEmpty()` on the returned list.

@@ -3,12 +3,14 @@
  * and the teacher's My Leaves cancels. Each action passes through a YES confirmation, a background
  * request and a result dialog. requests and myLeaves open the screen and wait until the list's
  * adapter is set, which happens once the fetch returns; act drives one action and returns the
- * result dialog's text. Tests check row buttons, the bodies the server accepted, and the toasts or
- * notices shown on failure and offline.
+ * result dialog's text, and decline answers NO instead, which must close the confirmation without
+ * any request or result dialog. Tests check row buttons, the bodies the server accepted, and the
+ * toasts or notices shown on failure and offline.
  */
 package com.JalriMex.JalriMex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,20 @@
         String answer = dialogText();
         ok();
         return answer;
+    }
+
+    /** Presses a button of a request row, answers NO, and checks that nothing follows. */
+    private static void decline(View row, int button) {
+        java.util.List<String> sent = StandInServer.requests();
+        row.findViewById(button).performClick();
+        Dialog confirm = dialog();
+        confirm.findViewById(android.R.id.button2).performClick();
+        // Lets any queued work run, so a request started after NO would be caught below.
+        idle();
+        assertFalse("NO closes the confirmation", confirm.isShowing());
+        // The confirmation is still the latest dialog, so no result dialog followed.
+        assertSame("no result dialog followed NO", confirm, dialog());
+        assertEquals(sent, StandInServer.requests());
     }
 
     private static RecyclerView myLeaves(TeacherDash dash) {
@@ -96,6 +112,22 @@
     }
 
     @Test
+    public void headMasterDecliningTheConfirmationChangesNothing() {
+        RecyclerView list = requests(headMaster());
+        View first = AttendanceTest.row(list, 0);
+        decline(first, R.id.approve);
+        decline(first, R.id.reject);
+        // Declined requests keep their buttons and their status.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.button_layout).getVisibility());
+        assertTrue(texts(first).contains("Pending"));
+        // A NO leaves nothing behind, so a later YES posts once, for the pressed action only.
+        assertTrue(act(first, R.id.approve).contains("Leave approved"));
+        assertEquals(1, StandInServer.accepted("/leave_approved/").size());
+        assertEquals("501", StandInServer.accepted("/leave_approved/").get(0).get("levAid"));
+        assertTrue(StandInServer.accepted("/leave_cancelled/").isEmpty());
+    }
+
+    @Test
     public void teacherCancelsAPendingRequest() {
         RecyclerView list = myLeaves(teacher());
         assertEquals(2, list.getAdapter().getItemCount());
@@ -117,6 +149,19 @@
     }
 
     @Test
+    public void teacherDecliningTheCancelKeepsTheLeave() {
+        RecyclerView list = myLeaves(teacher());
+        View pending = AttendanceTest.row(list, 0);
+        decline(pending, R.id.cancel);
+        // The leave stays pending and can still be cancelled.
+        assertEquals(View.VISIBLE, pending.findViewById(R.id.cancel).getVisibility());
+        assertTrue(texts(pending).contains("Pending"));
+        assertTrue(StandInServer.accepted("/request_leave_cancel/").isEmpty());
+        assertTrue(act(pending, R.id.cancel).contains("Leave request cancelled"));
+        assertEquals(1, StandInServer.accepted("/request_leave_cancel/").size());
+    }
+
+    @Test
     public void aRequestNoLongerPendingGetsTheServersFail() throws Exception {
         RecyclerView list = requests(headMaster());
         // Approves request 501 directly on the server, so the list still shows it pending while
